After zooming out from a position near the right or bottom edge of an overflowing picture, the recentered view can be scrolled past the end of the picture, leaving an empty background strip. The recentered position should stay within the picture's scrollable range.

When the scaled picture overflows the available area, `revalidate` restores the center that `saveCenter` recorded in image coordinates. It multiplies that center by the new `scale` and subtracts half the viewport size to get `dx` and `dy`. Both offsets are clamped at zero, but nothing stops them from going past the far end. The largest valid offset is the view size minus the viewport size, and `viewSize` has already been updated to the scaled image size a few lines earlier. After a zoom out, a center recorded near the right or bottom edge maps to a position beyond that limit.

Take an image 1000 pixels wide at scale 2, with a 400-pixel-wide viewport scrolled to x 1600. `saveCenter` records (1600 + 200) / 2 = 900. Zooming out one step gives a scale of about 1.587, so `viewSize.width` becomes 1587. Today `dx` is (int)(900 × 1.587) − 200 = 1228. The furthest valid offset is 1587 − 400 = 1187, so the view sits 41 pixels beyond the picture and shows background at the right. With an upper clamp the same input gives 1187, and the picture's right edge lines up with the viewport.

The same thing happens on an axis that does not overflow while the other one does. Along that axis the view is only the available area, so its limit is at or near zero. An unclamped `dy` derived from the centered-image coordinates can still be positive there. Clamping each axis against `viewSize` minus the viewport size handles both cases. I apply the upper clamp before the existing lower clamp. If the viewport is larger than the view, the maximum is negative, and the final zero clamp wins. I could try to get the scroll pane to constrain the position itself. But `setViewPosition` is called here before the new preferred size has been laid out, so doing the arithmetic against the already-updated `viewSize` is the direct fix.

The comment that says offsets are clamped at zero must now mention both bounds. The class header, which says the recorded center goes back to the middle, should say it goes as close to the middle as the view allows. A test should zoom in twice, scroll fully right, zoom out, and assert that the viewport position plus its width does not exceed the view width.

@@ -3,7 +3,8 @@
  * zoom scale. The zoom, saveCenter and revalidate methods share scale, scrollCenter, viewSize and
  * viewport. zoom records the visible center in image coordinates before changing the scale.
  * revalidate then recomputes the view size from the application's view, and when the scaled image
- * overflows it scrolls so the recorded center is back in the middle. paint draws the cached full
+ * overflows it scrolls so the recorded center is as close to the middle as the view allows, never
+ * past either end of the scrollable range. paint draws the cached full
  * image when available, otherwise the entry's thumbnail, or a message when there is none.
  */
 package cz.ralronex.ppSee;
@@ -400,8 +401,20 @@
             // Convert image center into viewport
             dx = (int) (scrollCenter.x * scale) - (viewport.getSize().width >> 1);
             // The recorded center is converted back to pixels at the new scale and offset by half
-            // the viewport; offsets are clamped at zero.
+            // the viewport; offsets are clamped to the scrollable range, from zero up to the view
+            // size minus the viewport size.
             dy = (int) (scrollCenter.y * scale) - (viewport.getSize().height >> 1);
+
+            int maxX = viewSize.width - viewport.getSize().width,
+                    maxY = viewSize.height - viewport.getSize().height;
+
+            if (dx > maxX) {
+                dx = maxX;
+            }
+
+            if (dy > maxY) {
+                dy = maxY;
+            }
 
             if (dx < 0) {
                 dx = 0;
